Registering a duplicate group or thread name is rejected, but not cleanly. The rejected ThreadGroup or WCThread is still built first, and constructing a ThreadGroup attaches it to the caller's thread group. If createThread names a group that does not exist yet and a thread name that is already taken, the group is created and stays registered even though the call fails. Separately, createThread reads the group map without its lock. A group registered concurrently can then make createThread fail with a group-duplicate error. A rejected call should leave nothing behind.

Today createThreadGroup checks for a duplicate by putting first and restoring afterwards. It calls m_threadGroups.put(name, tg = new ThreadGroup (name)). If put returns an earlier value, it puts that value back and throws DuplicateNameException with the ThreadGroups container name. The map ends up as it was, but the new ThreadGroup has already been constructed. Constructing a ThreadGroup with only a name makes the current thread's group its parent, and the parent keeps a reference to it. So every rejected name leaves a group in the running thread's group that nothing in the manager knows about.

createThread follows the same pattern with m_threads. A fresh WCThread is built with the caller's runnable, put into the map, and then thrown away if the name was taken. Whatever the WCThread constructor records, such as the creation time reported by getCreationTime and probably some tie to the runnable and the group, happens for a thread that is immediately discarded.

Worse, createThread resolves the group before it checks the thread name. Take the call createThread("NEW", r, "r1Thread") when "r1Thread" is already registered and "NEW" is not. The present code finds no group "NEW" and calls createThreadGroup("NEW"), which registers it. It then builds a WCThread in that group, finds the name taken, restores the old thread and throws. The caller gets the duplicate-thread error it deserves. Afterwards, though, getThreadGroup("NEW") returns a group that the failed call should never have created. A later createThreadGroup("NEW") by anyone then fails as a duplicate.

The other weakness is locking. createThread holds only the m_threads monitor when it calls m_threadGroups.get(threadGroupName). createThreadGroup and getThreadGroup both synchronize on m_threadGroups, so that read is the one unguarded access to that HashMap. It can overlap a concurrent put from createThreadGroup. Even when the read behaves, the check and the creation are two separate steps. Suppose createThread sees no group "G", and another caller's createThreadGroup("G") then succeeds. createThread's own createThreadGroup("G") throws DuplicateNameException with the group fid and the ThreadGroups container. A caller that asked for a thread gets an error about a group. Callers such as WCRunnableImpl and ScheduleManager would see that as a failure to create their thread, which is not what happened.

The fix is to check every name before constructing anything, and to make the group lookup-or-create a single step under the group map's lock. In createThreadGroup, a containsKey test under m_threadGroups comes first and throws on a hit. Only then is the ThreadGroup built and put. The map never holds null values, because only freshly built groups are ever put, so containsKey answers exactly the question the old put-then-restore answered. The thrown exception keeps the same fid, name and container.

In createThread, the thread-name test comes first, still under the m_threads monitor. A duplicate thread name therefore throws before any group is looked up or created, and before any WCThread exists. Next the group is resolved by a small private helper. It synchronizes on m_threadGroups, gets the group, and if there is none builds and registers one, all in one hold of that lock. If another caller registered the group a moment earlier, the helper finds and reuses it instead of failing. This matches what createThread promises: a missing group is created, and an existing one is used.

I considered keeping the call to createThreadGroup and catching DuplicateNameException to fall back to getThreadGroup. That uses an exception for ordinary control flow. I also considered making createThreadGroup itself return an existing group instead of throwing. That would change its public contract, and callers may rely on the duplicate error. The helper keeps both public methods' contracts as they are.

Lock order needs a look because createThread now takes m_threadGroups inside m_threads, through the helper. It already did so before, through createThreadGroup. createThreadGroup and getThreadGroup take only m_threadGroups, and getThread and getThreads take only m_threads. Nothing takes m_threads while holding m_threadGroups, so the order stays one-directional and cannot deadlock. I will note the order beside the two map fields. I will also update the class header comment, which describes createThread's locking, so that it mentions the check-before-construct rule.

Inside createThread I also move setDaemon(true) before the put, so the map only ever holds a thread already marked daemon. No caller can observe the difference, because getThread and getThreads wait on m_threads until createThread returns. The thread is still unstarted when setDaemon runs, which is the condition setDaemon requires. The comment there currently says "Set before returning"; it becomes "Set before registering", with the same explanation.

Now the examples under both versions. With "r1Thread" registered in group "WCTG", consider createThread("WCTG2", r1, "r1Thread"). Today it registers "WCTG2" as a group, constructs a throwaway WCThread and throws, and getThreadGroup("WCTG2") is non-null afterwards. With the fix it throws the same DuplicateNameException, with fid 1073743717, name r1Thread and container Threads. No group is created, and getThreadGroup("WCTG2") returns null. Second, createThreadGroup("WCTG") when "WCTG" exists throws exactly as before. The registered group is unchanged in both versions, but no extra ThreadGroup is attached to the caller's group any more.

Edge cases: a null name behaves as before, because HashMap accepts a null key for both containsKey and put, and the ThreadGroup and WCThread constructors receive the same arguments as today. Suppose the WCThread constructor throws an unchecked exception. Nothing is put into m_threads, although a newly resolved group stays registered; that is no worse than today. The successful path still returns the same daemon, unstarted WCThread in the named group, and ordering in getThreads is untouched. getStatus1 is unaffected.

The demo in main becomes a place to show the behaviour. After registering the three threads, it attempts a duplicate "r1Thread" in a fresh group "WCTG2" and prints that the duplicate was rejected. It then prints whether "WCTG2" got registered, which should be false. It also attempts createThreadGroup("WCTG") and prints whether the registered "WCTG" is still the group of r1Thread. The threads are never started, so getThreadGroup on them is still non-null. The demo's doc comment is extended to say so.

A test should pin down four things. First, a duplicate thread name naming a missing group throws and leaves getThreadGroup for that group null. Second, a duplicate group name leaves the active group count of the caller's thread group unchanged. Third, createThread into a group registered just before by createThreadGroup succeeds and places the thread in that same group. Fourth, the exception's container string stays Threads or ThreadGroups as today, so error texts that callers log do not change.

@@ -3,7 +3,9 @@
  * rejecting a duplicate group or thread name while keeping the earlier entry. Threads come back
  * marked daemon and not yet started; getThreads returns them ordered by name, and getStatus1
  * renders each thread's Status1 snapshot as a space-aligned table under a header row. createThread
- * holds the thread map's lock while creating a missing group under the group map's lock.
+ * holds the thread map's lock while looking up or creating its group under the group map's lock.
+ * Names are checked before anything is constructed, so a rejected call leaves no group or thread
+ * behind.
  */
 package com.ibm.es.wc.th;
 
@@ -42,35 +44,48 @@
   public ThreadGroup createThreadGroup(String name) throws DuplicateNameException{
     int fid = 1073743718;
     synchronized (m_threadGroups){
-      ThreadGroup tg = null;
-      // Put-then-restore does the name check and insert in one map call: if the name existed, the
-      // earlier group is put back before throwing, so the registered group never changes.
-      Object old = m_threadGroups.put(name, tg = new ThreadGroup (name));
-      if (old != null){
-        m_threadGroups.put(name, (ThreadGroup) old);
+      // The name is checked before the group is built: constructing a ThreadGroup attaches it to
+      // the current thread's group, so a group made only to be rejected would stay reachable there.
+      if (m_threadGroups.containsKey(name)){
         throw new DuplicateNameException (fid, name, ThreadGroups);
       }
+      ThreadGroup tg = new ThreadGroup (name);
+      m_threadGroups.put(name, tg);
       return tg;
     }
   }
   public WCThread createThread(String threadGroupName, WCRunnable r, String threadName) throws DuplicateNameException{
     int fid = 1073743717;
     synchronized (m_threads){
-      ThreadGroup tg = m_threadGroups.get(threadGroupName);
-      if (tg == null){
-        // A missing group is created here, so callers need not call createThreadGroup first.
-        tg = createThreadGroup(threadGroupName);
-      }
-      WCThread th = null;
-      Object old = m_threads.put(threadName, th = new WCThread (tg, r, threadName));
-      if (old != null){
-        m_threads.put(threadName, (WCThread) old);
+      // The thread name is checked first, so a rejected call neither builds a WCThread nor leaves
+      // a newly created group registered.
+      if (m_threads.containsKey(threadName)){
         throw new DuplicateNameException (fid, threadName, Threads);
       }
-      // Set before returning because setDaemon is only allowed on a thread that has not started;
+      // A missing group is created here, so callers need not call createThreadGroup first.
+      ThreadGroup tg = findOrCreateThreadGroup(threadGroupName);
+      WCThread th = new WCThread (tg, r, threadName);
+      // Set before registering because setDaemon is only allowed on a thread that has not started;
       // daemon threads do not keep the JVM alive by themselves.
       th.setDaemon (true);
+      m_threads.put(threadName, th);
       return th;
+    }
+  }
+
+  /**
+   * Returns the group registered under name, creating and registering it if there is none. The
+   * lookup and the creation happen under one hold of the group map's lock, so a group registered
+   * meanwhile by createThreadGroup is reused instead of being reported as a duplicate.
+   */
+  private ThreadGroup findOrCreateThreadGroup(String name){
+    synchronized (m_threadGroups){
+      ThreadGroup tg = m_threadGroups.get(name);
+      if (tg == null){
+        tg = new ThreadGroup (name);
+        m_threadGroups.put(name, tg);
+      }
+      return tg;
     }
   }
   public ThreadGroup getThreadGroup (String name){
@@ -149,13 +164,18 @@
 	// Container names reported in duplicate-name errors
 	private static final String ThreadGroups = "ThreadGroups";
 	private static final String Threads = "Threads";
+
+	// Each map is guarded by its own monitor. createThread takes m_threads first and then
+	// m_threadGroups; nothing takes them in the other order, so the two locks cannot deadlock.
 	
 	private HashMap<String, ThreadGroup> m_threadGroups = new HashMap<String, ThreadGroup>(); 
 	private HashMap<String, WCThread> m_threads = new HashMap<String, WCThread>(); 
 
   /**
    * Demo that registers three runnables in group WCTG in reverse order and prints their threads
-   * sorted by name; the threads are never started, so start and stop times print as 0.
+   * sorted by name; the threads are never started, so start and stop times print as 0. It also
+   * shows that duplicate names are rejected without registering the group a rejected call named
+   * and without replacing the registered group.
    */
   public static void main(String[] args) {
     try {
@@ -202,6 +222,20 @@
       tm.createThread("WCTG", r2, "r2Thread");
       tm.createThread("WCTG", r1, "r1Thread");
 
+      try {
+        tm.createThread("WCTG2", r1, "r1Thread");
+      } catch (DuplicateNameException e){
+        System.out.println ("duplicate thread rejected: r1Thread");
+      }
+      System.out.println ("WCTG2 registered: " + (tm.getThreadGroup("WCTG2") != null));
+
+      try {
+        tm.createThreadGroup("WCTG");
+      } catch (DuplicateNameException e){
+        System.out.println ("duplicate group rejected: WCTG");
+      }
+      System.out.println ("WCTG kept: " + (tm.getThreadGroup("WCTG") == tm.getThread("r1Thread").getThreadGroup()));
+
       SortedSet ss = tm.getThreads();
 
       Iterator it = ss.iterator();
